The game view redraws as fast as the display allows, with no way to ask for less. Many of the games it hosts are menus, card tables or turn-based screens that gain nothing from 60 steps a second but still keep the GPU and CPU busy, heating the device and draining the battery. The renderer also keeps running behind SDK screens. The hosting activity should be able to cap the frame rate at any time, from any thread, and lift the cap again. Without a cap, drawing should stay exactly as it is today.

The view is its own renderer and is created in continuous render mode, because the constructor only calls setRenderer(this) and never changes the render mode. So GLSurfaceView's GL thread calls onDrawFrame back to back, throttled only by the swap interval of the display. Each call runs Global.step(), which advances and draws the engine one frame. Nothing in the class lets a caller say "this game only needs 30 frames a second". The only existing knob is pausing, in onPause, and that is all or nothing. It is also bypassed on purpose when Global.mustPause is cleared, so the renderer keeps stepping at full rate behind an SDK screen.

I want a simple cap: a public setter taking frames per second, where 0 or less means no cap. That matches today's behaviour and is the default. I also want a getter so the activity or a test can read back what was asked for. The names have to be chosen with care. Recent platform versions keep adding frame-rate methods to views and surfaces, and I do not want a method on this subclass to overload or shadow one of those by accident. So I call them setFrameCap and getFrameCap, which no framework class uses.

The other way the code itself suggests is switching to RENDERMODE_WHEN_DIRTY and calling requestRender from a timer. I am not doing that. The engine almost certainly relies on being stepped continuously. Global.step is the only place it advances, and the bridges queue their messages with queueEvent, but in dirty mode Global.step only runs when a render is requested. A timer on another thread would add a second clock, and it would have to be started and stopped in step with onPause and onResume. Sleeping on the GL thread just before Global.step keeps everything in the one place that already owns the frame loop. Queued events still run between frames, as GLSurfaceView drains its event queue before each draw, so a capped game is slower to draw but no messages are lost.

The cap is set from the UI thread or wherever the activity likes, and it is read on the GL thread. Both fields it touches, the requested cap and the derived interval in nanoseconds, are therefore volatile. The setter writes the cap first and the interval second. The renderer only reads the interval, and the getter only reads the cap, so neither ever mixes the two in one decision. The time of the last frame is written and read only on the GL thread, so it stays a plain field.

For the wait itself I keep a fixed schedule rather than "sleep interval minus how long this frame took". Each frame is due one interval after the previous due time. If the frame is early, the GL thread sleeps until that time, and the due time becomes the new reference. That way an occasional short frame does not pull the whole schedule forward, and the rate averages out to the cap. When a frame arrives more than a whole interval late, I restart the schedule from now instead of rushing several frames out to catch up. This happens after a long engine step, after a resume, or right after the cap is first set. The same reset happens when the reference is zero, which marks "no previous capped frame". The rule is that the reference becomes the due time if the frame is less than one interval late, and otherwise the current time.

Take a cap of 30. The interval is 1000000000 / 30 = 33333333 ns. Say the last frame was scheduled at time T and onDrawFrame is called again at T + 10 ms. Today, Global.step runs immediately. With the change the thread sleeps about 23.33 ms, and the reference becomes T + 33.33 ms. Now say the call instead comes at T + 100 ms, for example after a heavy engine step. Today it runs at once. With the change the wait is negative, so there is no sleep. The call is 66.67 ms past its due time, which is more than one interval, so the reference becomes T + 100 ms and the next frame is due at T + 133.33 ms.

With no cap, the helper sees an interval of 0 or less, clears the reference and returns at once. Global.step then runs exactly when it does today. Clearing the reference there also means that a cap set later starts cleanly from the next frame instead of measuring against a stale time. A very large cap gives an interval of 0 through integer division, for any value above a billion, and behaves like no cap. The getter still reports the number that was asked for.

The sleep is Thread.sleep with milliseconds and a nanosecond remainder. The remainder is the wait modulo 1000000, so it always lies in the range the method accepts. If the sleep is interrupted I do not re-raise the interrupt flag. The GL thread belongs to GLSurfaceView, and its own loop waits on a monitor, so an interrupt flag left set could make that loop think it is being shut down. An interrupted sleep only means one frame is drawn a little early, which is harmless, and the comment in the catch block says so.

When the surface is created again after a pause, onSurfaceCreated already calls Global.resume. I also clear the frame reference there, on the GL thread where that field lives. The first frame on the new surface then draws at once instead of being measured against a time from before the pause. The late-frame rule would mostly cover this anyway, but the reset makes it explicit and cheap. I deliberately do not touch the reference from onResume, which runs on the UI thread and would race with the renderer.

The class comment describes the view as its own renderer that runs the engine on the GL thread. I extend it with a sentence saying that it draws as fast as the display allows unless a cap is set, so a reader of the class learns the option exists. onPause, onResume, the touch handling and every message bridge stay as they are. The cap applies the same way whether or not onPause really paused the renderer, which is what we want behind an SDK screen.

A test should pin down that with no cap a frame never sleeps. With a cap of 30, two back-to-back onDrawFrame calls should be at least about 33 ms apart. After a deliberately slow frame the next one should follow one interval later rather than immediately, and getFrameCap should return what was set, with 0 for a negative value. The recording subclass used by the tests extends this view and overrides only the message bridges and calls onResume, so it inherits the cap untouched and can drive these checks directly.

@@ -11,6 +11,9 @@
 /**
  * The view the engine draws in. It is its own renderer, so the engine runs on the GL thread, and
  * every message the Java bridges hand to the engine is queued to that thread.
+ * <p>
+ * It draws as fast as the display allows unless setFrameCap limits the frames per second, which
+ * saves power in games that do not need the full rate.
  */
 public class glView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -18,6 +21,18 @@
 	 */
 	public boolean isRunning = false;
 	private boolean surfaceMade = false;
+	/**
+	 * The frames per second asked for through setFrameCap, 0 for no cap.
+	 */
+	private volatile int frameCap = 0;
+	/**
+	 * The nanoseconds between frames under the cap, 0 for no cap; read on the GL thread.
+	 */
+	private volatile long frameInterval = 0;
+	/**
+	 * When the last capped frame was due, by System.nanoTime; 0 starts the schedule again. GL thread only.
+	 */
+	private long lastFrame = 0;
 
 	public glView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +44,7 @@
 		// A surface made again after a pause lost the engine's GL state, which it restores.
 		if (surfaceMade) Global.resume();
 		surfaceMade = true;
+		lastFrame = 0;
 	}
 
 	@Override
@@ -38,7 +54,35 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForFrame();
 		Global.step();
+	}
+
+	/**
+	 * Sleeps on the GL thread until the next frame is due under the cap. Frames keep to a fixed
+	 * schedule, so a short frame does not pull the next one forward; a frame that runs more than a
+	 * whole interval late starts the schedule again from now instead of rushing to catch up.
+	 */
+	private void waitForFrame() {
+		long interval = frameInterval;
+		if (interval <= 0) {
+			lastFrame = 0;
+			return;
+		}
+		long now = System.nanoTime();
+		if (lastFrame != 0) {
+			long wait = lastFrame + interval - now;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					// Cut short: the frame is drawn a little early, which does no harm.
+				}
+				now = System.nanoTime();
+			}
+		}
+		long due = lastFrame + interval;
+		lastFrame = (lastFrame != 0 && now - due < interval) ? due : now;
 	}
 
 	@Override
@@ -52,6 +96,22 @@
 		isRunning = false;
 		// NdCom clears mustPause while an SDK screen covers the game, which keeps the renderer going.
 		if (Global.mustPause) super.onPause();
+	}
+
+	/**
+	 * Caps how often the engine steps and draws, in frames per second; 0 or less draws as fast as
+	 * the display allows, as it does by default. May be called from any thread, at any time.
+	 */
+	public void setFrameCap(int fps) {
+		frameCap = fps > 0 ? fps : 0;
+		frameInterval = fps > 0 ? 1000000000L / fps : 0;
+	}
+
+	/**
+	 * The frames per second set by setFrameCap, 0 when there is no cap.
+	 */
+	public int getFrameCap() {
+		return frameCap;
 	}
 
 	@Override
